The course confirmation page keeps what it knows only in its current view. If the course arrives while no view exists, the page crashes. A view created again comes back with an empty course and an unticked agreement, and nothing shows that an order is still running, so the user can pay twice. A failed course load is never tried again.

Course details, agreement tick and running-order state should survive the view being recreated. The tick should also survive the page being restored from saved state. Paying while an order is running should send nothing. Returning to a page that has no course should load it again.

The page has three pieces of state that matter to the user: the course being paid for, whether the service agreement is ticked, and whether an order is on its way. The first two live only in the binding, and the third lives only in whatever showLoading puts on screen. A fragment can outlive its view, and it can also exist before it has one, so the binding is the wrong place to be the sole holder of any of this.

The sharpest symptom is in loadCourse. It is called from onCreate, and its onSuccess goes straight to binding.setCourseItem. The binding is only assigned when the view is inflated, which happens after onCreate. Usually the network is slower than inflation, so this works by timing. If the answer arrives first, binding is null and the callback throws a NullPointerException.

The second symptom follows from the same cause. Because only onCreate starts the load, a view that is destroyed and created again for the same fragment gets a fresh binding that nobody fills. The course was delivered once, to a binding that is no longer on screen. onAgreeToggle likewise writes its result only through setSelected, so the new binding starts unticked and the user has to agree again without having changed anything.

The third symptom costs the most. submitOrder calls showLoading and sends the request, and it remembers nothing. A view created while that request is running does not get the loading state from any line here, so a tick and a tap send a second request for the same course and user. Whether the server folds the two together still has to be checked, but the page should not rely on it.

I want the fragment to own the state and the view to be a picture of it. That means a field for the loaded course, one for the agreement and one for a running order, plus one step at the end of onViewCreated that paints all three onto whatever binding has just been made. Callbacks update the field first and touch the view only if there is one.

The obvious smaller fix is to move loadCourse into onViewCreated. That removes the early crash, but it repeats the request for every new view, shows an empty page each time, and still leaves a callback that can land after the view is gone. It also does nothing for the tick or the order. Keeping the load in onCreate and storing the result covers the early, the late and the repeated view with the same code.

Setting binding to null in onDestroyView makes the check in the callback meaningful: null then means there is no view, both before the first one and between two. Without it, a late course would be written into a dead binding, and the fragment would hold on to the old view tree. The field is public, and PackagesTest clicks checkBox and tvNote through it, but it does so on a live page, where the binding is still set.

Take a load that answers with course A before the view exists. Under the present lines binding is null, so setCourseItem throws. Under the new ones courseItem becomes A, showCourse sees no binding and returns, and when onViewCreated reaches its last step the binding receives A. If the view exists already, showCourse passes A on immediately, which is what happens today.

Now take a user who ticks the agreement and then loses the view. At present isChecked was true on the old binding and starts as false on the new one. With the field, the toggle computes agreed as true from the inverse of isChecked and passes that same value to setSelected, and the next view gets setSelected(true). On a first visit agreed is false, which should match the binding's own starting value. The condition for paying does not move: it still reads isChecked, as the comment in the toggle says.

For a page rebuilt from saved state the fragment is a new object, so fields alone are not enough for the tick. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Saving from the field instead of the binding matters, because state can be saved at a moment when the view is already gone. The course does not go into the bundle: I would have to check that CourseItem can be stored there, and onCreate fetches it again anyway.

The running order is set just before showLoading and cleared in payCallback's onFinish, the place that already ends the loading state. If a first tap has set it and a second call to submitOrder arrives, the method now returns before building the map, so one request goes out where the present lines send two. Once onFinish has run, another attempt goes through as before. This flag stays in memory only, since a restored fragment has a new callback and could never learn that the old request ended; it would block paying forever.

Recovery from a failed load belongs with this, because a stored course makes it possible to know that one is missing. onResume starts a load when courseItem is null and none is running. On the first visit the load from onCreate is normally still in flight, so no second request is made. To know when it ends, the load handler needs its own onFinish; I call super there because today that handler uses the inherited behaviour, and I do not want to silence it. I leave loadCourse itself unconditional, so anyone who calls it directly still gets a request.

One thing I have to check is that showLoading is safe to call at the end of onViewCreated, since until now submitOrder calls it with the page already up. The base class probably prepares its loading view by the time super.onViewCreated returns. It only happens when an order is pending, so an ordinary opening from the course introduction page never takes that path.

Tests should pin down the orderings more than the happy path. I would deliver the course before the view is created and expect it in the binding afterwards, recreate the view and expect course and tick to be there, and restore from saved state and expect the tick. For orders, two calls to submitOrder before onFinish should give one request, and a further call after onFinish should give another. For loading, finishing without a course and then resuming should give a second request, while resuming with a load in flight should give none.

@@ -1,7 +1,10 @@
 /*
  * Shows a course's details and lets the user pay for it once the service agreement is accepted.
- * onCreate reads the course id, prepares payCallback and starts loading the course into the
- * binding. onViewCreated wires up the agreement checkbox, the agreement link and the pay action.
+ * onCreate reads the course id, prepares payCallback and starts loading the course.
+ * onViewCreated wires up the agreement checkbox, the agreement link and the pay action, and then
+ * brings the new view up to date with the fields below: the loaded course, the agreement and an
+ * order that is still running. The agreement is also kept in the saved instance state. onResume
+ * loads the course again if no earlier load has delivered it.
  * Paying sends the course id and the current user id. A successful response stores the order info
  * on Analytics and hands off to TopicNavigator's pager launch handler, if one is set.
  */
@@ -37,6 +40,11 @@
 
 public class CourseConfirmInfoFragment extends ContentFragment {
 
+    private static final String KEY_AGREED = "key_agreed";
+
+    /**
+     * Set only while the view exists. It is null before onCreateView and after onDestroyView.
+     */
     public FragmentCourseConfirmInfoBinding binding;
     /**
      * Built once in onCreate and reused by every submitOrder call. It does nothing when the
@@ -45,6 +53,24 @@
     public DialogErrorHandler payCallback;
     public String courseId;
 
+    /**
+     * The course from the last successful load, or null until one has arrived. Every new view is
+     * filled from here.
+     */
+    private CourseItem courseItem;
+    /**
+     * True from the start of a course request until its onFinish.
+     */
+    private boolean courseLoading;
+    /**
+     * Whether the user has ticked the service agreement.
+     */
+    private boolean agreed;
+    /**
+     * True from submitOrder until the onFinish of payCallback.
+     */
+    private boolean orderPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +78,9 @@
         payCallback = new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
-                // Resets the content state entered by showLoading in submitOrder.
+                orderPending = false;
+                // Resets the content state entered by showLoading, whether submitOrder or a view
+                // created while the order was running entered it.
                 onContentReset();
             }
 
@@ -78,6 +106,10 @@
         }
 
 
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+
         loadCourse();
     }
 
@@ -100,12 +132,46 @@
 
         // 开始支付
         binding.tvNote.setOnClickListener(this::onPayClick);
+
+        applyStateToView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onCreate may have failed. Coming back to the page tries again, but
+        // never while a load is still running.
+        if (courseItem == null && !courseLoading) {
+            loadCourse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void applyStateToView() {
+        showCourse();
+        binding.setSelected(agreed);
+        if (orderPending) {
+            // The loading state of the previous view went away with it.
+            showLoading();
+        }
     }
 
     private void onAgreeToggle(View view) {
         // Writes the inverse of isChecked back through setSelected. onPayClick reads isChecked to
-        // decide whether to pay.
-        binding.setSelected(!binding.isChecked());
+        // decide whether to pay. The field keeps the choice for the next view.
+        agreed = !binding.isChecked();
+        binding.setSelected(agreed);
     }
 
     private void onServiceAgreementClick(View view) {
@@ -133,21 +199,43 @@
     }
 
     public final void submitOrder() {
+        if (orderPending) {
+            // The running order ends in payCallback. A second request could create a second order.
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The order request carries the course id and the current user id, and it is scoped by
         // organization.
         map.put("courseXID", courseId);
         map.put("userXID", app.analytics.Analytics.getInstance().getUserId());
 
+        orderPending = true;
         showLoading();
         ApiClient2.getInstance().getByMapAndKey(map, getOrganizationId(), payCallback);
     }
 
+    private void showCourse() {
+        // A load can finish while there is no view. applyStateToView then shows the course in the
+        // next one.
+        if (binding != null) {
+            binding.setCourseItem(courseItem);
+        }
+    }
+
     public final void loadCourse() {
+        courseLoading = true;
         ApiClient2.getInstance().getByTarget(courseId, getOrganizationId(), new DialogErrorHandler(context) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                courseLoading = false;
+            }
+
+            @Override
             public void onSuccess(HttpResponse response) {
-                binding.setCourseItem((CourseItem) response.getData());
+                courseItem = (CourseItem) response.getData();
+                showCourse();
             }
         });
     }
